The reply handler for a reimbursement image mixes three jobs in one deeply nested block: reading the JSON reply, building the image view and assembling the alert. It also looks up the reply's first object three separate times. The "Image ID : " label is written out twice, once on the card and once as the alert title, so the two could drift apart if only one is edited. I want the reply handling to read simply and the alert built in one place, with the label defined once. Nothing users see should change: the same texts, toasts, dialogs and requests.

Today the success listener in getReimbursementImage does everything inline. After dismissing the progress dialog and checking the body, it parses a JSONArray. It then calls jsonArray.getJSONObject(0) once to test for "Error", again to read "Image", and a third time to read "Error" for the toast. The branch that shows the picture builds an ImageView, decodes the Base64 text through BitmapFactoryClass, creates an AlertDialog.Builder, sets the title, the view and a Close button, and shows it. All of this sits about ten levels deep inside an anonymous listener, inside a try, inside two ifs. That makes the actual decision, image or error, hard to pick out.

The title has a second problem. onBindViewHolder writes "Image ID : " + info.ImageDetailID into txtImageDetailName, and the alert title repeats the same expression. The two are meant to read the same, because the alert is opened from that card. Keeping them as two literals means someone who rewords one has to remember the other.

My plan is to read the first object once into a local JSONObject and branch on it. The image branch then becomes a single call to a private showImageAlert(info, base64Image) that holds the ImageView and builder code. A small private imageTitle(info) builds the label for both the card and the alert. Both helpers are private, so the public surface stays exactly as it is: the constructor the dialog fragment relies on, getReimbursementImage, showDialog and dismissDialog. JSONObject is the only new import it needs.

I considered flattening the whole listener with early returns as well. The outer structure, with its null or empty check, the try and the length check, is already readable once the inner block is gone. Its comments about empty bodies and bad JSON describe it accurately, so I leave that shape alone. I also considered handing the helper a decoded bitmap instead of the Base64 string. Passing the string keeps all the decoding next to the view that displays it, and the listener stays free of Android drawing types.

Order of evaluation matters for one edge case. If the first object has neither "Error" nor "Image", getString("Image") throws JSONException. In the current code, the ImageView is constructed first and the exception comes from inside setImageBitmap's argument, so nothing is shown and the stack trace is printed. In the new code, first.getString("Image") is evaluated as the argument before showImageAlert runs, so the exception is thrown before any view is made. It reaches the same catch, which prints the trace, and the user again sees only the progress dialog close. A non-string "Error" value behaves the same, because first.getString("Error") is coerced exactly as before.

Two examples. Take an item whose ImageDetailID is 17 and a reply of [{"Error":"Not found"}]. The current code shows "Image ID : 17" on the card and toasts "Not found". The new code binds imageTitle(info), which gives "Image ID : 17", and toasts first.getString("Error"), which is "Not found". Now take a reply of [{"Image":"<base64>"}] for the same item. Both versions open an alert titled "Image ID : 17", with an adjustViewBounds ImageView holding the decoded bitmap and a Close button that dismisses it. An empty array, an empty body or bad JSON still fall through the unchanged outer checks and catch.

The comments move with the code. The note on adjustViewBounds now lives in showImageAlert. The comment describing the reply as an array whose first object holds either Image or Error still sits above the branch and is still true, since only the first object is read. The info parameter is already final, so the anonymous listener can pass it to the helper. Calling an outer instance method from the anonymous listener needs no further change.

A test should pin down that the card text and the alert title are identical for a given ImageDetailID. It should also check that an "Error" reply produces only a toast and no alert, and that an object missing "Image" produces neither an alert nor a crash. The request headers and the progress dialog handling are untouched, and a test of the header values would confirm that.

@@ -36,6 +36,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import prius.com.sipl.Application.Application;
 import prius.com.sipl.ApplicationURLs.ApplicationURLs;
@@ -83,7 +84,7 @@
         // final so the click listener can capture this row's item. A recycled holder gets a new
         // listener on each bind, so a click fetches the item last bound to that card.
         final ReimbursementImageDetail info = imageDetailList.get(position);
-        holder.txtImageDetailName.setText("Image ID : " + info.ImageDetailID);
+        holder.txtImageDetailName.setText(imageTitle(info));
         holder.txtImageDetailDate.setText("Entry Date : " + info.EntryDate);
         holder.btnShowImageDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,25 +122,11 @@
                                     // A reply is an array whose first object holds either Image,
                                     // as Base64 text, or Error. Only the first object is read, and
                                     // an empty array shows nothing.
-                                    if (!jsonArray.getJSONObject(0).has("Error")) {
-                                        ImageView imageView = new ImageView(context);
-                                        // With adjustViewBounds the ImageView keeps the bitmap's
-                                        // aspect ratio while the alert sizes it.
-                                        imageView.setAdjustViewBounds(true);
-                                        imageView.setImageBitmap(BitmapFactoryClass.base64StringToBitmap(jsonArray.getJSONObject(0).getString("Image")));
-
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                        builder.setTitle("Image ID : " + info.ImageDetailID);
-                                        builder.setView(imageView);
-                                        builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        builder.create().show();
+                                    JSONObject first = jsonArray.getJSONObject(0);
+                                    if (!first.has("Error")) {
+                                        showImageAlert(info, first.getString("Image"));
                                     } else {
-                                        Application.showToast(jsonArray.getJSONObject(0).getString("Error"));
+                                        Application.showToast(first.getString("Error"));
                                     }
                                 }
                             } catch (JSONException e) {
@@ -173,6 +160,35 @@
         showDialog();
     }
 
+    /**
+     * Shows the decoded image in an alert titled with the image's ID and a Close button.
+     */
+    private void showImageAlert(ReimbursementImageDetail info, String base64Image) {
+        ImageView imageView = new ImageView(context);
+        // With adjustViewBounds the ImageView keeps the bitmap's
+        // aspect ratio while the alert sizes it.
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(BitmapFactoryClass.base64StringToBitmap(base64Image));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(imageTitle(info));
+        builder.setView(imageView);
+        builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * The label shared by each card and the alert that shows its image.
+     */
+    private String imageTitle(ReimbursementImageDetail info) {
+        return "Image ID : " + info.ImageDetailID;
+    }
+
     public void showDialog() {
         // A new dialog per call, replacing the field's earlier reference. setCancelable(false)
         // keeps Back from closing it, so it stays until a reply or error arrives.
